UiKitEmojiHintView accepts a visibility listener, but registering one has no effect: the listener is silently discarded, and its interface has nothing to call. A screen that hosts the suggestion row therefore cannot move its own content when the row appears or disappears. A registered listener should be told each time the row changes between shown and hidden, whoever causes it, with no repeated reports. Existing listener implementations should keep compiling.

The public API promises something it does not deliver. setWindowVisibilityListener takes a VisibilityListener? and has an empty body, so the argument is lost. Even if it were stored, VisibilityListener declares no members, so there would be nothing to invoke. The row does change state on its own, because the private setVisibility(visible: Boolean) switches it between View.VISIBLE and View.GONE. GONE takes no layout space, so the surrounding layout moves on each switch, and that is the moment a host would want to hear about.

The setter has to keep the listener, the interface needs a callback, and something has to fire it. The obvious place to fire it is the Boolean helper, but that helper is private and only covers hides and shows that the view performs itself. A host can also call the public Int overload inherited from View, and those changes would go unreported. The helper already ends in that Int overload, so I override it and notify there, which covers both routes with one piece of code.

The callback should mean a change, not a call. I read getVisibility() before calling super and compare it with the new value, treating INVISIBLE and GONE alike as hidden. With the row VISIBLE, setVisibility(false) currently makes it GONE and tells nobody; now the listener receives false. A second setVisibility(false) finds the row already GONE, so the listener hears nothing. Moving from GONE to INVISIBLE is silent too, since the row is hidden before and after. The notification comes after super.setVisibility, so a listener that reads the view's visibility sees the new state.

Compatibility matters because VisibilityListener is a public nested interface and someone may already implement it as an empty type. I give the new method an empty default body, so existing Kotlin implementations still compile. A Java implementation may still have to define the method, depending on the project's Kotlin JVM default-method setting, which has to be checked. Passing null to the setter stays valid and now clears the listener. Registration itself reports nothing, so a host that needs the starting state reads the view's visibility. A host that already registers a listener sees no new behaviour until it overrides the callback.

A test should register a recording listener on a visible row, set View.GONE twice and then View.VISIBLE, and expect exactly false followed by true. It should also check that going from GONE to INVISIBLE records nothing, and that after setWindowVisibilityListener(null) further changes are not recorded. Calling the Int overload from the test is enough to pin the rule down, because the Boolean helper passes through the same override. The comment inside that helper needs a small correction, since the call now reaches the override first and not View directly.

@@ -27,7 +27,18 @@
 import com.core.uikit.emoji.bean.EmojiGif
 
 class UiKitEmojiHintView : HorizontalScrollView, EmojiGifSearch.EmojiGifListener {
-    interface VisibilityListener
+    /**
+     * Is told when the suggestion row changes between shown and hidden.
+     */
+    interface VisibilityListener {
+        /**
+         * Called after the visibility has changed. The empty default body keeps implementations
+         * that do not need the callback valid.
+         *
+         * @param visible true if the row is now shown, false if it is now hidden
+         */
+        fun onHintVisibilityChanged(visible: Boolean) {}
+    }
 
     private var listener: UiKitEmojiView.GifClickListener? = null
     private var layout: LinearLayout? = null
@@ -39,7 +50,13 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener for later visibility changes. The current state is not reported.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
     fun setWindowVisibilityListener(listener: VisibilityListener?) {
+        this.visibilityListener = listener
     }
 
     /**
@@ -48,8 +65,20 @@
      * @param visible if true, make visible, otherwise hidden
      */
     private fun setVisibility(visible: Boolean) {
-        // Delegates to the View int overload. A hidden row uses GONE, so it takes no layout space.
+        // Delegates to the int overload below, which also notifies the visibility listener.
+        // A hidden row uses GONE, so it takes no layout space.
         setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // INVISIBLE and GONE both count as hidden, and only a real change is reported, so hiding
+        // an already hidden row stays silent.
+        val wasVisible = getVisibility() == View.VISIBLE
+        super.setVisibility(visibility)
+        val isVisible = visibility == View.VISIBLE
+        if (wasVisible != isVisible) {
+            visibilityListener?.onHintVisibilityChanged(isVisible)
+        }
     }
 
     constructor(context: Context) : super(context) {
